The profile screen lets a user pick an avatar image, but there is no way to go back to having no avatar. Once a picture is saved, the only choice is to replace it with another one. Users should be able to clear the avatar back to the default placeholder. Like a new pick, this should only be saved when they submit, so leaving by back still keeps the old avatar.

Today the avatar view has only a click listener. A tap starts an ACTION_GET_CONTENT picker, and onActivityResult replaces mAvatarUrl only when a non-null uri comes back. A cancelled pick leaves the current value alone, which is right, but it also means mAvatarUrl can never go from a uri back to nothing. Submit writes whatever mAvatarUrl holds with setUserAvatarUrl. So a user who once picked "content://media/external/images/media/42" keeps that image, or some other image, forever. The cause is simply that no gesture on this screen resets the field.

I want to attach a long-press listener to mAvatar. It sets mAvatarUrl to null and redraws the avatar through CommonUtils.showImage with the same placeholder that initData and onActivityResult use. I prefer showImage over a plain setImageResource on the view. The comment in initData already says showImage shows just the placeholder when there is no saved avatar, and initData probably passes null in exactly that case, so the cleared state looks the same as a fresh user. Going through the same loader should also stop a slower pending load from painting the old picture over the placeholder afterwards, though that still has to be checked against CommonUtils. I keep the listener anonymous rather than adding OnLongClickListener to the class declaration. The class signature then stays as it is, and the behaviour sits next to the other avatar listener.

The listener returns true. Without that, releasing the finger after a long press would also fire the click and open the picker, which is the opposite of what the user asked for. It also returns true when there is no avatar to clear; setting null again is harmless. Nothing is written to the preferences at long-press time. That keeps the rule in the header comment that nothing is saved until submit. Clearing and then pressing back leaves the stored uri untouched, and clearing followed by a new pick simply stores the new pick. On submit, setUserAvatarUrl receives null. That is probably the same value getUserAvatarUrl returns for a user who never chose an avatar, so the "mine" page should show the placeholder as it does for new users. The preference helper still has to be checked to make sure it accepts null and does not store the text "null".

For example, take a saved uri of "content://media/external/images/media/42". Today a long press does nothing of its own; the view is not long-clickable, so the release counts as a tap and opens the picker. After the change, the same long press leaves mAvatarUrl null and shows ic_place_holder_1v1, and submit stores null. Pressing back instead leaves "content://media/external/images/media/42" saved.

The header comment has to mention the new gesture. A test beside the existing profile flow should long-press the avatar and check two things: that no picker intent is started, and that after submit the stored avatar uri is null. A second case should long-press, press back, and check that the old uri is unchanged.

@@ -2,6 +2,8 @@
  * Edits the nickname and avatar kept in PreferenceHelper. initData fills the field and the avatar
  * from the saved values, and tapping the avatar asks the system for any image through
  * ACTION_GET_CONTENT. A picked image replaces mAvatarUrl and the shown picture straight away.
+ * A long press on the avatar instead clears mAvatarUrl and shows the placeholder again, so a
+ * user can go back to having no avatar.
  * Nothing is written until submit, which saves the trimmed nickname and the current avatar uri
  * together and closes the screen; leaving by back keeps the old values.
  */
@@ -70,7 +72,25 @@
     protected void initListeners() {
         mBack.setOnClickListener(this);
         mAvatar.setOnClickListener(this);
+        // A long press drops the current avatar; like a pick, it only reaches the preferences
+        // on submit.
+        mAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAvatar();
+                // Consumed, so releasing the finger does not open the picker as well.
+                return true;
+            }
+        });
         mBtnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Forgets the current avatar uri and shows the placeholder, as for a user without an avatar.
+     */
+    private void clearAvatar() {
+        mAvatarUrl = null;
+        CommonUtils.showImage(this, mAvatar, R.drawable.ic_place_holder_1v1, mAvatarUrl);
     }
 
     @Override
